Make start button updates in WechatJzvdStd cheaper. Today every refresh of the button loads its icon from resources again, even when the same icon is already showing or was showing a moment ago. This happens on the main thread while a video is playing, so bringing the controls up or toggling pause repeats work that has already been done. Each player should load an icon at most once while the device configuration stays the same. Icons, button visibility, replay text and listener callbacks must stay as they are, and a configuration change must still lead to fresh icons.

The cost sits in updateStartImage. Except in the error branch, each pass through it ends in startButton.setImageResource with one of three drawables: kecheng_ship_zantingicon while playing, kecheng_ship_chongbo after completion, and kecheng_ship_bofangicon for everything else. ImageView does not compare the new resource id with the one it already shows. It drops the current drawable, resolves the resource again, and invalidates itself.

That would not matter if the method ran once per playback, but it is the refresh hook for the start button. The base class probably calls it from most of its changeUiTo* methods, which means it runs when the controls appear or disappear as well as when the state really changes. All of that work happens on the main thread, in the same frames in which the controls are being drawn.

Take a player in Jzvd.STATE_PLAYING whose controls are shown and then hidden. If each of those UI changes calls updateStartImage, the present lines call setImageResource(R.drawable.kecheng_ship_zantingicon) twice, although the button shows that icon throughout. With the icon kept, the first call loads it and the second hands the same instance to setImageDrawable. ImageView returns early from that call, because the instance is already its current drawable.

The second case is pausing and resuming. Today, going from playing to pause to playing resolves the pause icon, then the play icon, then the pause icon again. Android caches drawable state in Resources, but only weakly, so once no view holds an icon its bitmap may have to be decoded again. If the player holds all the icons it has shown, the third step is only a swap of two existing objects.

The smallest fix would be to remember the last resource id and skip the call when it repeats. I decide against it for two reasons. It does nothing for the pause and resume case, where the id differs every time. It also trusts a separate record of what the button shows, and that record can be wrong because startButton is reachable from outside: WechatVideoActivity already calls performClick on it. With a kept Drawable, ImageView itself compares against what it is really showing, so an icon set by someone else is still replaced on the next refresh.

For the first load I keep setImageResource and then read startButton.drawable, rather than fetching the drawable through the context. The button may be inflated as a support-library image view with its own way of resolving resources, and going through the button keeps whatever loading it does today. If the drawable comes back null, nothing is kept, and the next refresh tries the resource again just as it does now.

Storage needs some care because of construction order. The init override probably runs from the base constructor, before this class's own property initialisers. A map or sparse array declared as a property would still be null at that point, and touching it would crash. Three nullable Drawable fields avoid this, since their unset value is null anyway. The worst outcome is that an icon kept during construction is forgotten and then loaded one extra time.

The kept icons also have to be dropped at the right moments. If init runs again, super.init presumably inflates the layout and binds a new startButton, possibly with a different Context. I clear the three fields before calling super.init, so any refresh during that call loads icons for the new button.

A configuration change is the other moment. Today the next updateStartImage after a change picks up whatever the resources then resolve to, because it always loads. Icons kept forever would lose that for a player that survives the change, which is common for video screens that handle rotation themselves. Overriding onConfigurationChanged to drop the icons restores it. The icon on screen is not swapped immediately, but it is not swapped today either, since only updateStartImage sets it.

The eight changeUiTo* overrides lie on the same path, and each contains nothing but a call to super. They add one extra method call to every UI change, which is tiny next to a resource load, but they do nothing in return. Dropping them sends those calls straight to JzvdStd with the same result. I leave onInfo and gotoScreenFullscreen alone, because they are not part of refreshing the button. The header comment mentions the changeUiTo* overrides as delegates, so it has to be corrected too.

Nothing in the branch logic needs to move. The playing and completed branches still set startButton to VISIBLE before choosing the icon, and the final branch still leaves the visibility as it finds it. The error branch sets no icon, so it neither loads nor keeps one. The replayTextView lines stay where they are, and the order of the comparisons on state does not change.

The price is memory: each player can now hold up to three small icons for its lifetime, instead of only the one on its button. Icons are kept only once shown, so a player that never completes never holds the replay icon. I could share them statically across players, but a Drawable carries its own callback, bounds and state, so sharing one instance between two visible buttons would be wrong. Keeping them per instance is the safe choice.

Reusing a detached drawable is fine for ImageView: setImageDrawable attaches the callback again, applies the view's state and recomputes the bounds. If two icons differ in size, it still requests a layout when they are swapped, as setImageResource does. One theoretical difference is an animated drawable, which would no longer start from the beginning on each refresh; I assume these three are plain button icons, which is worth a quick look in the resources.

A test should drive updateStartImage with state set to Jzvd.STATE_PLAYING twice and assert that startButton.drawable is the same instance both times. It should then go to Jzvd.STATE_PAUSE and back to playing, and expect the first instance again. A further case should call updateStartImage after a dispatched configuration change and expect a new instance. The existing visibility rules deserve assertions as well, above all that the error state hides the button and that only completion shows replayTextView.

@@ -2,12 +2,15 @@
  * A JzvdStd player that forwards each of its six state hooks to an optional OnVideoListener,
  * chooses the start button icon by state, and resumes playback when a seek drag ends while paused.
  * Each onState override lets super update state first, then passes that state to
- * mVideoListener.stateChange. The changeUiTo*, onInfo and gotoScreenFullscreen overrides only
- * delegate to JzvdStd. getLayoutId swaps in a custom layout that the base class inflates.
+ * mVideoListener.stateChange. The start button icons are kept after their first load, so repeated
+ * UI changes do not load them again. The onInfo and gotoScreenFullscreen overrides only delegate
+ * to JzvdStd. getLayoutId swaps in a custom layout that the base class inflates.
  */
 package com.gz.goodneighbor.widget.video
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.SeekBar
 
@@ -28,10 +31,23 @@
     /**回调方法*/
     var mVideoListener: OnVideoListener? = null
 
+    /**
+     * Icons of startButton, each kept from the first time it is shown. They are separate nullable
+     * fields rather than a collection, because init can run from the base constructor, before a
+     * collection declared here would exist.
+     */
+    private var mPlayIcon: Drawable? = null
+
+    private var mPauseIcon: Drawable? = null
+
+    private var mReplayIcon: Drawable? = null
+
     constructor(mContext: Context) : super(mContext)
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs)
 
     override fun init(mContext: Context) {
+        // super binds startButton, so icons kept for an earlier button are dropped first.
+        dropStartIcons()
         super.init(mContext)
     }
 
@@ -82,42 +98,6 @@
         }
     }
 
-    /**
-     * This and the other changeUiTo* overrides add nothing yet, so UI changes match JzvdStd
-     * exactly.
-     */
-    override fun changeUiToNormal() {
-        super.changeUiToNormal()
-    }
-
-    override fun changeUiToPreparing() {
-        super.changeUiToPreparing()
-    }
-
-    override fun changeUiToPlayingShow() {
-        super.changeUiToPlayingShow()
-    }
-
-    override fun changeUiToPlayingClear() {
-        super.changeUiToPlayingClear()
-    }
-
-    override fun changeUiToPauseShow() {
-        super.changeUiToPauseShow()
-    }
-
-    override fun changeUiToPauseClear() {
-        super.changeUiToPauseClear()
-    }
-
-    override fun changeUiToComplete() {
-        super.changeUiToComplete()
-    }
-
-    override fun changeUiToError() {
-        super.changeUiToError()
-    }
-
     override fun onInfo(what: Int, extra: Int) {
         super.onInfo(what, extra)
     }
@@ -149,7 +129,7 @@
         if (state == Jzvd.STATE_PLAYING) {
             //如果是播放状态显示暂停按钮
             startButton.visibility = VISIBLE
-            startButton.setImageResource(R.drawable.kecheng_ship_zantingicon)
+            mPauseIcon = showStartIcon(R.drawable.kecheng_ship_zantingicon, mPauseIcon)
             replayTextView.visibility = GONE
         } else if (state == Jzvd.STATE_ERROR) {
             startButton.visibility = INVISIBLE
@@ -157,13 +137,45 @@
         } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
             //如果是播放完成状态,显示重播
             startButton.visibility = VISIBLE
-            startButton.setImageResource(R.drawable.kecheng_ship_chongbo)
+            mReplayIcon = showStartIcon(R.drawable.kecheng_ship_chongbo, mReplayIcon)
             replayTextView.visibility = VISIBLE
         } else {
             //正常状态 播放按钮
-            startButton.setImageResource(R.drawable.kecheng_ship_bofangicon)
+            mPlayIcon = showStartIcon(R.drawable.kecheng_ship_bofangicon, mPlayIcon)
             replayTextView.visibility = GONE
         }
+    }
+
+    /**
+     * Shows an icon on startButton and returns the drawable to keep for the next time. Without a
+     * kept drawable the button loads resId itself, so the icon is resolved the way the button
+     * resolves any image resource.
+     */
+    private fun showStartIcon(resId: Int, keptIcon: Drawable?): Drawable? {
+        if (keptIcon != null) {
+            // ImageView does nothing here when it already shows this instance.
+            startButton.setImageDrawable(keptIcon)
+            return keptIcon
+        }
+        startButton.setImageResource(resId)
+        return startButton.drawable
+    }
+
+    /**
+     * Forgets the kept icons, so that each one is loaded again when it is next shown.
+     */
+    private fun dropStartIcons() {
+        mPlayIcon = null
+        mPauseIcon = null
+        mReplayIcon = null
+    }
+
+    /**
+     * The resources may resolve to other icons now. The next updateStartImage loads them.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dropStartIcons()
     }
 
     override fun getLayoutId(): Int {
